A callback added for a selector whose callbacks are already registered with the router stays silent: addCallback only stores it, so it hears nothing until someone happens to call notifyCallbacks again. Callbacks that arrive late should take part straight away. While a selector is registered, a newly added callback should be registered with the router at once, using all the flags that selector has been notified with since it was last removed. Before the first notifyCallbacks, and after removeCallbacks, adding a callback should still only store it, as it does today.

The service splits registration into two steps. addCallback wraps the incoming callback in a MediaRouterCallbackAdapter and puts it into the set kept for its selector, and that is all it does. notifyCallbacks later walks that set and hands every adapter to the router with the flags it is given. This works as long as every callback is added before the notification, but nothing in these methods enforces or even hints at that order.

The gap shows when a callback comes in afterwards. Say callback A is added for selector S and notifyCallbacks is called for S with flags 4. A is now registered. Then callback B is added for S. Under the present lines B lands in the set and the router never hears of it, so B misses every route event until another notifyCallbacks for S comes along. The caller gets no sign of this, since addCallback returns normally either way. With the change, the same second addCallback stores B and also calls the router's addCallback with S, B's adapter and 4.

To do that the service has to know two things it forgets today: whether a selector is currently registered, and with which flags. The flags are only a parameter of notifyCallbacks and are gone when it returns. One map from selector to flags answers both, because the presence of an entry means the selector is active. I call it activeFlags and key it like selectorCallbacks, by the parsed selector. The comment on that field already says keys are parsed afresh from each Bundle and that lookups rely on selector equality, so the same lookup holds for the second map.

An alternative is to have addCallback run the whole notification again for the selector. That would push every old adapter through the router once more just to reach one new one, and it would still need remembered flags. Another is to tell callers to notify after each addition, which leaves the trap where it is and makes them keep track of flags. Registering just the new adapter is smaller and puts the knowledge where the registration happens.

Repeated notifications need a decision about flags. As I understand the support library, registering a callback that is already registered updates its registration with any additional flags and does not drop the earlier ones. If S is notified with 4 and then with 1, A ends up with 5. Remembering only the latest value would register a late B with 1, so two callbacks for the same selector would behave differently. I therefore combine the values with a bitwise or, and B gets 5. A flags value of 0 is a valid notification too, so the check in addCallback is on whether an entry exists and not on whether the number is nonzero.

removeCallbacks has to end the active state, otherwise a callback added after it would be registered for a selector that has just been switched off. Its loop unregisters the adapters and leaves the set itself alone, so the only addition is dropping the entry from activeFlags. A later notifyCallbacks then starts from its own flags and not from the old combination: after notifying with 4, removing, and notifying with 1, a late callback is registered with 1. Because a late adapter goes into the same set as the others, removeCallbacks unregisters it as well without further work.

The moment of marking matters for failures. notifyCallbacks on a selector that was never added throws today, because the lookup gives null and iterator() is called on it. I keep that and record the flags only after the loop has finished, so a notification that throws does not leave a selector marked as active. In addCallback the adapter is stored first and registered second, so the set always covers whatever the router may hold.

There is one new obligation for addCallback: in the active case it now talks to the router, which it never did before. The router expects its calls on the main thread, and notifyCallbacks and removeCallbacks already depend on that. Callers probably add callbacks from the same thread, but that still has to be checked. A caller that responds to a late addition with its own notifyCallbacks stays fine, since the repeated registration only adds flags.

Compatibility is otherwise simple. CastSessionProvider and CastMediaSessionManager take a MediaRouterServiceImpl as a constructor argument, and neither the type nor its constructor signature changes. The comment at the top of the file says that addCallback only stores an adapter, which stops being true, so it needs to describe the active state.

Tests should use a mocked router and pin the order of calls. Adding before any notification must not touch the router. Adding after a notification with 4 must register exactly the new adapter with 4, and after notifications with 4 and 1 with 5. Adding after removeCallbacks must again leave the router alone, and a removal that follows a late addition must unregister both adapters. A case with two different selectors should show that notifying one does not activate the other.

@@ -1,9 +1,10 @@
 /*
  * Serves the MediaRouterService calls with a support-library MediaRouter. Callbacks are kept in a
- * map from each parsed MediaRouteSelector to a set of adapters. addCallback only stores an
- * adapter, notifyCallbacks registers every stored adapter for that selector with the router using
- * the given flags, and removeCallbacks unregisters them again. A selector must therefore be added
- * before it is notified or removed. Lookups by route id walk the router's route list.
+ * map from each parsed MediaRouteSelector to a set of adapters. addCallback stores an adapter,
+ * notifyCallbacks registers every stored adapter for that selector with the router using the given
+ * flags, and removeCallbacks unregisters them again. Between those two calls the selector is
+ * active, and addCallback also registers the new adapter at once. A selector must be added before
+ * it is notified or removed. Lookups by route id walk the router's route list.
  */
 package com.google.android.gms.internal;
 
@@ -27,10 +28,16 @@
      * selector equality rather than on the Bundle instance.
      */
     private final Map selectorCallbacks;
+    /**
+     * Maps each active MediaRouteSelector to the Integer flags its callbacks are registered with.
+     * A selector without an entry is not registered with the router at the moment.
+     */
+    private final Map activeFlags;
     private final MediaRouter mediaRouter;
 
     public MediaRouterServiceImpl(MediaRouter mediaRouter) {
         this.selectorCallbacks = new HashMap();
+        this.activeFlags = new HashMap();
         this.mediaRouter = mediaRouter;
     }
 
@@ -44,6 +51,8 @@
             MediaRouter.Callback callback = (MediaRouter.Callback) token.next();
             this.mediaRouter.removeCallback(callback);
         }
+        // Callbacks added from now on are only stored until the next notifyCallbacks.
+        this.activeFlags.remove(parsedSelector);
     }
 
     @Override
@@ -68,7 +77,15 @@
         if (!this.selectorCallbacks.containsKey(parsedSelector)) {
             this.selectorCallbacks.put(parsedSelector, new HashSet());
         }
-        ((Set) this.selectorCallbacks.get(parsedSelector)).add(new MediaRouterCallbackAdapter(callback));
+        MediaRouterCallbackAdapter adapter = new MediaRouterCallbackAdapter(callback);
+        ((Set) this.selectorCallbacks.get(parsedSelector)).add(adapter);
+
+        // The other callbacks of an active selector are registered already, so this one has to
+        // join them here. Flags of 0 are valid, only a missing entry means inactive.
+        Integer flags = (Integer) this.activeFlags.get(parsedSelector);
+        if (flags != null) {
+            this.mediaRouter.addCallback(parsedSelector, adapter, flags.intValue());
+        }
     }
 
     public final void setMediaSession(MediaSessionCompat mediaSession) {
@@ -83,6 +100,22 @@
             MediaRouter.Callback callback = (MediaRouter.Callback) token.next();
             this.mediaRouter.addCallback(parsedSelector, callback, flags);
         }
+        // Only reached when every callback was registered.
+        markActive(parsedSelector, flags);
+    }
+
+    /**
+     * Remembers the flags for callbacks that are added while the selector is active. Flags of
+     * repeated notifications are combined, because the router also adds new flags to those of a
+     * callback that is already registered.
+     */
+    private void markActive(MediaRouteSelector selector, int flags) {
+        Integer current = (Integer) this.activeFlags.get(selector);
+        int combined = flags;
+        if (current != null) {
+            combined |= current.intValue();
+        }
+        this.activeFlags.put(selector, Integer.valueOf(combined));
     }
 
     @Override
